When a change to a group's name, description, avatar or background fails, the settings screen should go back to what the server still holds. Today the new value is written into the in-memory group before the request goes out and stays there after a rejection, so the next successful change silently submits the rejected one as well. A background preview also stays on screen after a failed save or upload. A rejected change should leave the group and the screen as they were, while changes still awaiting a reply must not overwrite each other.

The weakness is one of ordering. In the type 8 branch of the GroupEvent handler, group.gn, group.de or group.gbu is assigned first and updateGroup is called afterwards. The upload path does the same in doSuccess, where group.iu or group.gbu receives the url just before the request. The object that every callback shares therefore claims a value that the server has not yet agreed to.

Nothing takes that value back. The failure branch of doInUI in updateGroup dismisses the progress dialog and shows the server's message, and that is all. The cache is spared, because saveGroup runs only on success, but the object in memory is already wrong. If that instance is shared with other screens, which is probable when it comes from the model cache, they see the unsaved value too.

The consequence that matters most comes from getParams, which always sends gn, gd, iu and gbu together. Take a group whose gn is "Hikers" and a rename to "Climbers" that the server rejects. Under the present lines group.gn is "Climbers" from then on. The user then edits the description to "Weekends", and that request carries gn "Climbers" beside gd "Weekends". If it is accepted, the group is renamed by an edit that never touched the name, after the user has been told the rename failed.

With the new lines the same sequence comes out differently. The rejected rename never reaches the group, so group.gn is still "Hikers" when the description is submitted. The second request carries gn "Hikers" and gd "Weekends", and on success only the description changes. The name the user was told had failed stays failed.

The background shows the visible side of the same fault. The handler binds the new picture to groupBackgroundImage straight away, both for an http value and for a local path. A rejected update or a failed upload leaves that preview in place, so the screen shows a background the group does not have. The avatar probably has a similar preview after cropping, so the failed-upload path needs the same treatment for both images.

The simplest repair would be to remember the old value and write it back on failure. I don't like it, because the wrong value would still be visible in the shared object while the request runs, and leaving the screen before the reply could strand it there. It also goes wrong when two requests overlap: the second may have been accepted with the first one's value, and restoring the old value would then contradict the server. Handing the edit to updateGroup and applying it only on acceptance avoids both problems.

Another option is to send only the changed field. That would make overlap harmless, but it alters what /group/update receives, and I have no basis for assuming the server treats a missing field as unchanged. I keep the full set of parameters and the same keys, and only lay the edited value over the group's own.

That choice brings its own trap. The http branch for gbu opens no progress dialog, so the user can probably start another edit before the reply arrives. If the group is untouched until acceptance and the second request simply reads it, that request carries the old gbu and could undo the first change on the server. Today's early assignment happens to prevent this, so I must not lose it.

So unanswered edits live in a small map, pendingEdits, keyed by request parameter. Each call adds its own edit and then copies the map, and the copy is what goes over the group's fields in getParams. Suppose gbu changes from "http://a" to "http://b" and a rename to "Climbers" follows before the reply. The second request sends gbu "http://b" and gn "Climbers", as it would today, instead of putting "http://a" back.

The copy also decides what an accepted reply writes. If the background request is rejected but the later rename, which carried the same gbu, is accepted, the server now holds both values, and applying the copy gives the group both. Once a reply arrives, the edit is dropped from the pending map only if the map still holds that same value. A newer edit of the same field therefore stays pending while the older one is settled. Two edits of one field whose replies arrive out of order could still leave the earlier value in the group; the progress dialog on the name and description paths makes that unlikely, and I accept it.

The accepted values have to be in the group before saveGroup runs, or the cache would store the old ones. That is why I apply them in doInBackground, immediately ahead of the save. The UI callback presumably runs after it, as the success branch already relies on the saved group. The pending map itself is touched from updateGroup and doInUI, which should both be on the UI thread; the token callback that leads to doSuccess is worth checking on that point.

For the screen I reuse initData, which the success branch already calls to refresh from the group. After a rejection the group still holds the accepted values, so the same call should put back the text and both images. I skip it when the activity is finishing, because the failure branches touch no images today and loading pictures for a closing screen could bring a new crash. The order of dismissing the dialog and showing the message stays as it is.

In the handler, the gn and gd branches become identical once they stop assigning, since the event's field names are also the request keys. I fold them into one and leave the mapping of "gd" onto de to the place where accepted values are written. Three comments need correcting with them: the one that says an http value is stored, and the ones that describe the group as changed in place. The notification value gnt isn't part of this request, so I leave it alone and say so at the field. GroupAdapter and GroupAddActivity only build an Intent for this activity, so nothing changes for them.

Tests should pin down a rejected rename followed by an accepted description edit, checking that the second request carries the old name and that the cached group keeps it. A second case should overlap a background change with a rename and check that the later request carries both values, then answer the first with a failure and the second with a success and expect both in the group. A failed upload should send no update and should show the group's previous image again. On success, the type 3 GroupEvent should still carry the group with the new value in it.

@@ -3,9 +3,9 @@
  * notification switch and member grid. onCreate takes the group and its members from the launching
  * Intent. If the Intent has no group, it looks the group up in the model cache by the "gi" extra
  * and otherwise fetches it over HTTP; initData and initListener run only once a group exists.
- * Edits arrive as a crop result or as a type 8 GroupEvent; either one changes the shared in-memory
- * group and sends it with updateGroup. The activity stays registered on the default EventBus from
- * onCreate until onDestroy.
+ * Edits arrive as a crop result or as a type 8 GroupEvent; updateGroup sends either one, and the
+ * shared in-memory group takes it only once the server accepts it. The activity stays registered
+ * on the default EventBus from onCreate until onDestroy.
  */
 package com.lordara.lordara.ui.group;
 
@@ -94,9 +94,15 @@
     private TextView sendButton;
     /**
      * Shared by every callback here. It stays null until the Intent, the cache or the /group/get
-     * reply supplies it, and it is changed in place before each update request.
+     * reply supplies it. Apart from gnt, its fields change only after the server has accepted an
+     * update.
      */
     private Group group;
+    /**
+     * Edits sent but not yet answered, keyed by request parameter. Every update request lays them
+     * over the group's own values.
+     */
+    private final TreeMap<String, String> pendingEdits = new TreeMap<String, String>();
     /**
      * Backs the member grid; it stays null until the Intent, the members request or a type 5 event
      * supplies it.
@@ -518,24 +524,33 @@
     }
 
     /**
-     * Sends gi, gn, de (under the key "gd"), iu and gbu from the in-memory group in one request,
-     * so every update resends all of them as they currently stand. Callers open the progress
-     * dialog and both branches of doInUI dismiss it. On success the group is cached, initData
-     * refreshes the screen and a type 3 GroupEvent is posted.
-     */
-    private void updateGroup() {
+     * Sends one edited value under its request key, together with the group's other fields and any
+     * edit still waiting for a reply; without the latter, this request would send the value that
+     * edit replaces. Both branches of doInUI dismiss the progress dialog. On success the group
+     * takes the sent values and is cached, initData refreshes the screen and a type 3 GroupEvent
+     * is posted. On failure the group is left alone and the screen goes back to it.
+     */
+    private void updateGroup(final String key, final String value) {
+        pendingEdits.put(key, value);
+        // A copy, so that the reply applies exactly what this request sent.
+        final TreeMap<String, String> sentEdits = new TreeMap<String, String>(pendingEdits);
         new HttpHelper(this).post(
                 Request.getRequset("/group/update"),
                 new AbstractHttpListener() {
                     @Override
                     public void doInBackground(Request request, Response response) {
                         if (response.getSuccess() >= Constants.STATUS_SUCCESS) {
+                            applyEdits(sentEdits);
                             ModelCacheUtil.getInstance().saveGroup(group);
                         }
                     }
 
                     @Override
                     public void doInUI(Request request, Response response) {
+                        // A newer edit of the same field stays pending until its own reply.
+                        if (TextUtils.equals(pendingEdits.get(key), value)) {
+                            pendingEdits.remove(key);
+                        }
                         if (response.getSuccess() >= Constants.STATUS_SUCCESS) {
                             dismissProgressDialog();
                             AppUtils.showMsgCenter(GroupSettingActivity.this, "群组信息更新成功");
@@ -544,6 +559,7 @@
                         } else {
                             dismissProgressDialog();
                             AppUtils.showMsgCenter(GroupSettingActivity.this, response.getMsg());
+                            restoreGroupInfo();
                         }
                     }
 
@@ -556,9 +572,38 @@
                         params.put("gd", group.de);
                         params.put("iu", group.iu);
                         params.put("gbu", group.gbu);
+                        params.putAll(sentEdits);
                         return params;
                     }
                 });
+    }
+
+    /**
+     * Writes accepted values into the group. The request key "gd" maps onto the group's de field.
+     */
+    private void applyEdits(TreeMap<String, String> edits) {
+        if (edits.containsKey("gn")) {
+            group.gn = edits.get("gn");
+        }
+        if (edits.containsKey("gd")) {
+            group.de = edits.get("gd");
+        }
+        if (edits.containsKey("iu")) {
+            group.iu = edits.get("iu");
+        }
+        if (edits.containsKey("gbu")) {
+            group.gbu = edits.get("gbu");
+        }
+    }
+
+    /**
+     * Replaces the preview of a failed edit with the group's own values. A closing screen is left
+     * alone, since it has no use for newly loaded images.
+     */
+    private void restoreGroupInfo() {
+        if (!isFinishing()) {
+            initData();
+        }
     }
 
     // Read by the upload's cancellation signal; set when no token is returned or an upload fails.
@@ -590,13 +635,14 @@
                                 public void complete(String key, ResponseInfo info,
                                                      JSONObject res) {
                                     // Only status 200 counts as success. Any other status
-                                    // dismisses the progress dialog and shows the failure message
-                                    // without calling updateGroup.
+                                    // dismisses the progress dialog, shows the failure message and
+                                    // takes the preview back without calling updateGroup.
                                     if (info.statusCode == 200) {
                                         doSuccess(url);
                                     } else {
                                         dismissProgressDialog();
                                         AppUtils.showMsgCenter(GroupSettingActivity.this, "图片上传失败");
+                                        restoreGroupInfo();
                                         // Setting the flag after a failure makes the cancellation
                                         // signal report cancelled until the next upload starts.
                                         isCancelled = true;
@@ -614,20 +660,19 @@
 
             private void doSuccess(String url) {
                 // "groupImageUrl" is matched with endsWith and "backgroundImageUrl" with equals.
-                // Any other field value changes no url, but updateGroup is still sent.
+                // Any other field value has no request key, so nothing is sent for it.
                 if (field.endsWith("groupImageUrl")) {
-                    group.iu = url;
+                    updateGroup("iu", url);
                 } else if (field.equals("backgroundImageUrl")) {
-                    group.gbu = url;
+                    updateGroup("gbu", url);
                 }
-                updateGroup();
             }
         });
     }
 
     /**
      * Type 5 appends the event's users to the adapter's own list when an adapter exists, without
-     * checking for duplicates, and then rebuilds the adapter. Type 8 applies one edited field.
+     * checking for duplicates, and then rebuilds the adapter. Type 8 submits one edited field.
      * Events of other types, and type 8 events with an empty field, are ignored.
      */
     public void onEventMainThread(AppBusEvent.GroupEvent chatEvent) {
@@ -642,28 +687,21 @@
             users = list;
             initGroupUsers();
         } else if (chatEvent.type == 8 && !TextUtils.isEmpty(chatEvent.field)) {
-            // A gbu value that starts with "http" is stored and sent directly. Any other value is
-            // treated as a local file path, shown at once, and uploaded before the update.
+            // Either kind of gbu value is previewed at once. One that starts with "http" is sent
+            // directly; any other is treated as a local file path and uploaded before the update.
             if (chatEvent.field.equals("gbu")) {
                 if (chatEvent.value.startsWith("http")) {
-                    group.gbu = chatEvent.value;
-                    ImageCacheUtil.bindImage(this, groupBackgroundImage, group.gbu);
-                    updateGroup();
+                    ImageCacheUtil.bindImage(this, groupBackgroundImage, chatEvent.value);
+                    updateGroup("gbu", chatEvent.value);
                 } else {
                     ImageCacheUtil.bindImage(this, groupBackgroundImage, chatEvent.value);
                     this.showProgressDialog("提交中...");
                     uploadImage(new File(chatEvent.value), "backgroundImageUrl");
                 }
-            } else if (chatEvent.field.equals("gn")) {
-                group.gn = chatEvent.value;
+            } else if (chatEvent.field.equals("gn") || chatEvent.field.equals("gd")) {
+                // Both field names are also the request keys that updateGroup expects.
                 this.showProgressDialog("提交中...");
-                updateGroup();
-            } else if (chatEvent.field.equals("gd")) {
-                // The "gd" key maps onto the group's de field, the same field that updateGroup
-                // sends back as "gd".
-                group.de = chatEvent.value;
-                this.showProgressDialog("提交中...");
-                updateGroup();
+                updateGroup(chatEvent.field, chatEvent.value);
             }
         }
     }
